The monster AI tests fail in confusing ways when what they measure is not there. If a stage does not hold the expected monster, the test dies with a bare NullPointerException that names no monster. If the interval check gets fewer than two casts, it fails with a division by zero or an index error. The walker test can also pass a zero or negative wait to the client's receive call. Each of these cases should end in a clear assertion failure that says what was missing. A missing monster should be reported right after entering the stage, not after a long wait.

The tests here look monsters up by sn in the map that `enterInstance` returns and hand the result straight to code that needs a primitive `long`. `castsOf(got, monsters.get(102))` unboxes the `Long` when it passes it to `castsOf`, whose `casterId` is a `long`. `long walker = enterInstance(c, 19901).get(106)` unboxes it on assignment. If the stage holds no monster with that sn, the stage data changes, or the object comes back with a type other than 2, `Map.get` returns null. The test then throws a NullPointerException that says nothing about which monster or stage was meant.

There is a timing cost as well. In the first test the lookup happens only after `collect(c, 4800)` has run. In the second test `collect(c, 3300)` is the first argument and is evaluated before `monsters.get(107)`. A stage without the monster therefore waits out the whole collection window before it fails. I want one small helper that looks up the sn, asserts it is present with a message that lists the sns that are on the map, and returns the `long`. The tests should then resolve every objId right after entering the stage and before collecting. `enterInstance` itself stays as it is. The other battle tests call it, mostly followed by `.get(...)` on the result, and that has to keep compiling and behaving the same.

I considered making `enterInstance` fail outright when two objects share an sn, since the map silently keeps the last one. That would change what the other battle tests get back for stages I cannot vouch for, so I leave it alone. The missing-key case is the one that breaks the tests here, and it can be handled on the lookup side alone.

`assertInterval` already says in its comment that it needs at least two casts, but nothing enforces it. With one cast, `casts.size() - 1` is 0 and the average throws `ArithmeticException: / by zero`. With an empty list, `casts.get(-1)` throws an index error. The first test guards this by asserting the count first, and the second test does the same. The helper is shared, though, and its own failure should read as an assertion. So I add `assertTrue(casts.size() >= 2, ...)` before the division and reword the comment so it says why two are needed. This drops no check, and for the lists the tests pass today the outcome is the same.

Take a concrete input. Suppose 101 casts once in the window and a future caller forgets the count check. Today the result is an ArithmeticException from the line computing `avg`. With the new assertion it is a failure that reads "need at least two casts to measure an interval, got 1". With casts at 0, 1520 and 3010 and an interval of 1500, both versions compute an average of 1505 and check every gap against 1200, exactly as before.

The walker loop has a subtler gap. It tests `System.currentTimeMillis() < end` and then calls the clock again to compute the argument for `c.receive`. If a millisecond passes between the two calls, the argument can be 0. If more than a millisecond passes between the two calls, the argument can even be negative. `collect` already avoids this by computing `left` once and looping only while it is positive. What `receive(0)` does in the client probably needs checking, and it may well wait without a limit. The safe course is to use the same form as `collect`: compute `left` once per round in the loop condition, check `gone == null` first, and pass that same value to `receive`. Java's definite assignment allows this, because `left` is assigned whenever the `&&` condition is true.

In that test, `assertFalse(moves.isEmpty())` has no message. If the walker had already walked its points before collection began, the disappear message would arrive with no moves seen, and the failure would not say so. I give that assertion a message stating that the walker disappeared without any move being seen. The check itself stays as strict as before.

For the walker lookup I replace `.get(106)` with the helper. A stage 19901 that lacks 106 then fails at once with "monster 106 not on the map, monsters there: [107]", or whatever sns are present, instead of with a NullPointerException. For the first test I resolve `id101` and `id102` before the 4800 ms collection. That moves the existing `long id101` line up, and the later `noneMatch` check on `SCStageMove` keeps using it unchanged. For the second test, `id107` is resolved from the fresh `enterInstance` result before `collect(c, 3300)` starts.

What should the tests pin down? With the stages as configured, all three tests must behave as before: the same counts, intervals, skill alternation, targets, waypoints and stage-map removal. The new assertions only fire when the data is absent. A quick sanity check: temporarily look up an sn such as 999 through the helper and confirm that the failure names it and lists the sns that are present. Pass the helper one cast and confirm that the message replaces the division error.

The helper's name is new, and the other battle tests may adopt it later. None of them has to change now, because nothing they call is renamed or altered in behaviour.

@@ -51,6 +51,15 @@
 		return monsters;
 	}
 
+	/** 地图上sn对应怪物的objId；关卡里没有这个怪物时直接判失败，而不是在拆箱时抛空指针 */
+	static long monsterOf(Map<Integer, Long> monsters, int sn) {
+		// Map.get returns null for an sn that is not on the map, and unboxing that into a long
+		// would end the test with a NullPointerException that names no monster.
+		Long objId = monsters.get(sn);
+		assertNotNull(objId, "monster " + sn + " not on the map, monsters there: " + monsters.keySet());
+		return objId;
+	}
+
 	/** 收集ms毫秒内收到的消息 */
 	static List<Timed> collect(GameClient c, long ms) throws Exception {
 		List<Timed> list = new ArrayList<>();
@@ -72,9 +81,11 @@
 
 	/** 释放的平均间隔约为interval（收到消息的时刻有抖动），每次间隔都不明显短于interval */
 	static void assertInterval(List<Timed> casts, long interval) {
-		// Needs at least two casts. Example: casts at 0, 1520 and 3010 give an average of 1505,
-		// which lies inside 1400 to 1750 for an interval of 1500, and each gap must be at least
-		// 1200.
+		// Needs at least two casts, since the average divides by the number of gaps; fewer fail
+		// here instead of with a division by zero or an index error. Example: casts at 0, 1520
+		// and 3010 give an average of 1505, which lies inside 1400 to 1750 for an interval of
+		// 1500, and each gap must be at least 1200.
+		assertTrue(casts.size() >= 2, "need at least two casts to measure an interval, got " + casts.size());
 		long avg = (casts.get(casts.size() - 1).at() - casts.get(0).at()) / (casts.size() - 1);
 		assertTrue(avg >= interval - 100 && avg <= interval + 250, "average gap " + avg + ", configured " + interval);
 		for (int i = 1; i < casts.size(); i++) {
@@ -88,10 +99,13 @@
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "ai_cast1");
 			Map<Integer, Long> monsters = enterInstance(c, 10101);
+			// Resolved before collecting, so a missing monster fails without waiting out the window.
+			long id101 = monsterOf(monsters, 101);
+			long id102 = monsterOf(monsters, 102);
 			// 4800 ms gives room for at least three casts of 102 and two of 101.
 			List<Timed> got = collect(c, 4800);
 
-			List<Timed> casts102 = castsOf(got, monsters.get(102));
+			List<Timed> casts102 = castsOf(got, id102);
 			assertTrue(casts102.size() >= 3, "casts of 102: " + casts102.size());
 			assertInterval(casts102, 1500);
 			for (int i = 0; i < casts102.size(); i++) {
@@ -105,10 +119,9 @@
 				}
 			}
 
-			List<Timed> casts101 = castsOf(got, monsters.get(101));
+			List<Timed> casts101 = castsOf(got, id101);
 			assertTrue(casts101.size() >= 2, "casts of 101: " + casts101.size());
 			assertInterval(casts101, 2000);
-			long id101 = monsters.get(101);
 			assertTrue(got.stream().noneMatch(t -> t.msg() instanceof Msg.SCStageMove m && m.getObjId() == id101), "101 has no points to walk");
 		}
 	}
@@ -117,10 +130,10 @@
 	void aCastIntervalBelowOneSecondIsCastOncePerSecond() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			WorldHarness.enterNewId(c, "ai_floor1");
-			Map<Integer, Long> monsters = enterInstance(c, 19901);
+			long id107 = monsterOf(enterInstance(c, 19901), 107);
 			// At one cast per second, a 3.3 s window holds 3 or 4 casts, depending on where the
 			// first one falls.
-			List<Timed> casts = castsOf(collect(c, 3300), monsters.get(107));
+			List<Timed> casts = castsOf(collect(c, 3300), id107);
 			assertTrue(casts.size() >= 3 && casts.size() <= 4, "casts in 3.3s: " + casts.size());
 			assertInterval(casts, 1000);
 		}
@@ -130,12 +143,14 @@
 	void aMonsterWalksItsPointsInOrderAndDisappearsAtTheLast() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "ai_walk1");
-			long walker = enterInstance(c, 19901).get(106);
+			long walker = monsterOf(enterInstance(c, 19901), 106);
 			List<Msg.SCStageMove> moves = new ArrayList<>();
 			Msg.SCStageObjectDisappear gone = null;
 			long end = System.currentTimeMillis() + 8000;
-			while (gone == null && System.currentTimeMillis() < end) {
-				Message m = c.receive(end - System.currentTimeMillis());
+			// As in collect, the remaining time is read once per round, so receive never gets a
+			// wait of zero or less when the deadline passes between two clock reads.
+			for (long left; gone == null && (left = end - System.currentTimeMillis()) > 0;) {
+				Message m = c.receive(left);
 				if (m instanceof Msg.SCStageMove move && move.getObjId() == walker) {
 					moves.add(move);
 				} else if (m instanceof Msg.SCStageObjectDisappear d && d.getObjId() == walker) {
@@ -143,7 +158,7 @@
 				}
 			}
 			assertNotNull(gone, "the walker did not disappear");
-			assertFalse(moves.isEmpty());
+			assertFalse(moves.isEmpty(), "the walker disappeared without any move being seen");
 			// 路点"x|高度|y"：x、y为平面坐标，空间坐标为(x, 高度, y)
 			float[][] points = { { 10, 90 }, { 90, 90 }, { 90, 10 } };
 			// Moves sent before collection began are missed, so the moves seen are matched to the
